The sliding dot in the timeline pill can't really be tuned. Its sweep always lasts one second. Its travel distance is fixed by whatever value first reaches `startAnimation`. A later call with a different distance quietly keeps the old end value, and a detach and re-attach also reuses it. This makes the view hard to fit to pills of other sizes or to a slower or faster rhythm.

Callers should be able to set both the distance the dot travels and the length of one sweep, before or while it runs. Whatever they choose, including a distance passed to `startAnimation`, should survive a detach and re-attach. Out of the box the view should still sweep 20 dp once a second.

Today the dot's motion is fixed in two ways. `onAttachedToWindow` always calls `startAnimation` with 20 dp converted through `DimenUtils.dip2px`. Inside `startAnimation`, the `ObjectAnimator` is created only when `objectAnimator` is null, and its `0.0F, val` range and its `setDuration(1000)` are applied only then. Every later call just cancels and restarts the existing animator. Whatever `val` it passes is ignored, as the comment above the null check admits.

So a caller who wants a wider sweep for a wider pill has one chance. They must call `startAnimation` with their value before the view is attached. If they call it afterwards, the animator built on attach wins. If they call it first, the attach call restarts with their original animator, which happens to work but only by accident of ordering. The period is hard-coded with no way in at all.

The feature I want is two pieces of state the view owns: a sweep distance in pixels and a sweep duration in milliseconds. Each gets a public setter and getter. The animator is brought up to date with both every time it is started.

For the distance, I need a way to say "not chosen yet, use 20 dp". The 20 dp value depends on the context's density, so I cannot compute it in a field initialiser cleanly. I also do not want a negative sentinel, because a negative distance is something `startAnimation` accepts today: the dot would simply slide left from 0. `Float.NaN` is a sentinel no sensible caller would pass. `getSweepDistance` returns the 20 dp value while the field is NaN and the stored value otherwise. `onAttachedToWindow` then calls `startAnimation(getSweepDistance())` instead of computing 20 dp itself, so a plain attach behaves exactly as before.

To keep existing callers of `startAnimation(float)` working and make their value stick, `startAnimation` records its argument as the sweep distance. Consider a caller who previously called `startAnimation(120)` before attach. The attach then restarted with that range, and re-attaches kept it. With the value remembered, attach calls `startAnimation(120)` again and the behaviour is the same. What changes is a call after the animator exists. That call now actually moves the end point.

Take a device where 20 dp comes out as 60 px, probably at density 3. Today, attach, then `startAnimation(120)`, gives a dot that keeps sweeping 0 to 60 px every 1000 ms. With the new lines the same sequence sweeps 0 to 120 px, and after a detach and re-attach it still sweeps to 120 px.

Inside `startAnimation`, the creation branch keeps building the animator with its interpolator, repeat settings and update listener, but no longer sets the duration there. After the null check it cancels, then calls `setFloatValues(0.0F, val)` and `setDuration(mSweepDuration)`, and starts. Cancelling before changing the values keeps me from swapping the range under a running animation. `setFloatValues` on an `ObjectAnimator` built from a property name just replaces the values in its holder. The update listener still writes `mCurrent` directly, so the property name issue is untouched. The comment above the null check becomes false and has to be rewritten to say that every call applies the given end value and the current duration.

The setters should take effect immediately if the dot is moving, otherwise the caller has to know to restart it. A small private helper restarts only when `objectAnimator` exists and `isStarted()` is true. I use `isStarted` rather than an attach check because `onDetachedFromWindow` cancels the animator, which clears its started state. So a setter called on a detached view only stores the value, and the next attach picks it up. Both setters call this helper. It restarts through `startAnimation(getSweepDistance())`, so the dot resumes from 0 with the new range and period, the same as a re-attach does today.

For the duration, zero or negative values make no sense for a repeating sweep. `ValueAnimator.setDuration` already throws for negatives, but zero would make the dot jump every frame. I reject both with an `IllegalArgumentException` naming the value, at the setter, so the error points at the caller rather than surfacing later inside `startAnimation`. The default stays 1000 ms through a constant. A view nobody configures therefore gets exactly the old period.

Edge cases. `setSweepDistance(Float.NaN)` puts the view back on the 20 dp default, which is a reasonable reset even if I do not advertise it. Setting values before the first attach never touches the animator unless `startAnimation` has already been called, since otherwise it is still null. Calling `startAnimation` from outside while detached starts the animator, as it did before; that behaviour is unchanged. `setRadius` and `mRadius` are unrelated and stay as they are. The odd `setRepeatMode(ObjectAnimator.INFINITE)` line is also outside this feature and stays.

The class header comment says the dot slides from 0 to 20 dp once a second. That now describes only the default, so it needs a phrase saying both are adjustable. I also add short doc comments on the new setters about units and when they apply.

A test should pin down a few things. A freshly attached view reports the 20 dp value from `getSweepDistance` and 1000 from `getSweepDuration`. After attach, `startAnimation(120)` followed by detach and re-attach leaves the animator's range ending at 120 and `getSweepDistance` returning 120. `setSweepDuration(500)` on a running view leaves the animator running with duration 500. `setSweepDuration(0)` throws. Setting a distance before attach makes the first sweep use it.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill in the primary colour with a white 1 dp line across its middle and a white 2 dp dot
- * that slides along the line from x = 0 to 20 dp once a second, repeating. Attaching starts the
+ * that slides along the line from x = 0 to 20 dp once a second, repeating. The distance and the
+ * length of one sweep can be changed through setSweepDistance and setSweepDuration. Attaching starts the
  * dot's animator and detaching cancels it. Each animated value lands in mCurrent and triggers a
  * redraw.
  */
@@ -22,6 +23,10 @@
 public class TimeLineOpenView extends View {
     private float mCurrent = 0.5f;
     private float mRadius = 0;
+    private static final long DEFAULT_SWEEP_DURATION = 1000;
+    // NaN means no distance has been chosen yet, so 20 dp is used.
+    private float mSweepDistance = Float.NaN;
+    private long mSweepDuration = DEFAULT_SWEEP_DURATION;
     ObjectAnimator objectAnimator;
     private Paint mPaint;
     private Paint mPaintDefault;
@@ -67,6 +72,44 @@
         invalidate();
     }
 
+    /**
+     * Sets how far, in pixels, the dot slides along the line on each sweep. Takes effect at once
+     * if the dot is moving, and is kept across detach and re-attach.
+     */
+    public void setSweepDistance(float distance) {
+        mSweepDistance = distance;
+        restartIfRunning();
+    }
+
+    public float getSweepDistance() {
+        if (Float.isNaN(mSweepDistance)) {
+            return DimenUtils.dip2px(getContext().getApplicationContext(), 20);
+        }
+        return mSweepDistance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one sweep takes. The default is one second. Takes effect at
+     * once if the dot is moving.
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mSweepDuration = duration;
+        restartIfRunning();
+    }
+
+    public long getSweepDuration() {
+        return mSweepDuration;
+    }
+
+    private void restartIfRunning() {
+        if (objectAnimator != null && objectAnimator.isStarted()) {
+            startAnimation(getSweepDistance());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -78,7 +121,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation(DimenUtils.dip2px(getContext().getApplicationContext(), 20));
+        startAnimation(getSweepDistance());
     }
 
     public void setRadius(float mRadius) {
@@ -86,11 +129,12 @@
     }
 
     public void startAnimation(float val) {
-        // The animator, and with it its end value, is built only on the first call. Later calls,
-        // such as the one a re-attach makes, cancel it and restart it from 0.
+        // The animator is built only on the first call. Every call, such as the one a re-attach
+        // makes, remembers the given end value, applies it and the current sweep duration, and
+        // restarts the dot from 0.
+        mSweepDistance = val;
         if (objectAnimator == null) {
             objectAnimator = ObjectAnimator.ofFloat(this, "mCurrent", 0.0F, val);
-            objectAnimator.setDuration(1000);
             objectAnimator.setInterpolator(new LinearInterpolator());
             objectAnimator.setRepeatMode(ObjectAnimator.INFINITE);
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -104,6 +148,8 @@
             });
         }
         objectAnimator.cancel();
+        objectAnimator.setFloatValues(0.0F, val);
+        objectAnimator.setDuration(mSweepDuration);
         objectAnimator.start();
     }
 }
